The dispatcher offers no way to transform the first part of Prim, PrimT and CallT terms. Those positions are always passed through unchanged, while CallDynamic's first part already gets a strategy. A caller who needs to rename or check the primitive or called name during this traversal has to run a second pass just for that. I want an optional setting that supplies a strategy for exactly those three first parts. When the setting is left unset, every term must come out exactly as it does today, so existing users of the dispatcher see no difference.

Today the dispatcher tries nineteen constructor cases in a fixed order. Each case gets the same input term and one of the four strategy fields, a Map helper, or _Id, per position. For Prim, PrimT and CallT the first position is hard-wired to _Id.instance. The PrimT comment says so outright: its first part is left as is. CallDynamic is the odd one out. Its first part receives labelStrategy, and a comment draws the contrast with CallT. So the head of a primitive or static call can never be touched by this traversal, however the caller configures it.

Reusing one of the existing four fields for those positions would be wrong. labelStrategy, ruleStrategy and the others already have fixed meanings across many cases. Their Javadoc counts exactly where each goes, for example labelStrategy in ten cases. Routing one of them into the Prim, PrimT and CallT heads would silently change the output for every current caller. A separate, optional strategy is the only way to add the ability without changing today's results. So I add a fifth field, calleeStrategy, which stays null unless a caller sets it.

The null default has to mean _Id. I resolve it once at the top of invoke into a final local, calleeOrId: calleeStrategy when it is non-null, and _Id.instance otherwise. The three cases then pass that local where they now pass _Id.instance. Resolving it once keeps the three call sites identical and avoids repeating the ternary. The cost is a single comparison per invocation, even for terms that match an early case. That is negligible next to the constructor matches themselves.

The scope is deliberately narrow. I do not give it to the first parts of LabeledDynRuleScopeId, AddScopeLabel or Overlay, which also receive _Id. Those heads are of a different kind, and widening the option there can be done separately if someone needs it. CallDynamic keeps labelStrategy in its first position, so its comment has to say that this differs from both the new strategy and _Id. The new field is not copied into MapRulePrimT, MapRuleCall or MapRuleCallDynamic. Those helpers are their own classes with their own four fields and only map over list parts. The header comment that says _Id goes to positions without one of the four strategies gets a sentence about the new exception. The PrimT comment, which would otherwise become false, is rewritten.

Failure semantics follow the existing fields. $Prim_2_0 and its siblings presumably behave like congruences, applying each strategy to the matching child. If calleeStrategy fails on a Prim head, that case returns null and the dispatcher moves on. BA, PrimT, Build, Match, CallT and CallDynamic will then probably not match a Prim term either, so the whole invocation returns null. That is the same thing that happens today when labelStrategy fails on one element of the Prim's second part. So a caller who sets the field must pass a strategy that succeeds on every head it should keep.

Take Prim("a", [t]) with calleeStrategy unset. Today the first part gets _Id and the list gets mapPrimLabel. Under the new lines calleeOrId is _Id.instance, so the call is identical and the result is the same term with labelStrategy mapped over [t]. Now set calleeStrategy to a strategy that turns the string "a" into "b" and fails on anything else. Prim("a", [t]) then probably becomes Prim("b", [t']), where t' is labelStrategy applied to t. Prim("c", [t]) fails the Prim case and, as argued above, most likely the whole dispatch. A CallT term gets the same treatment on its head, while a CallDynamic term is unaffected by the new field.

A test should pin down both sides. With the field left null, Prim, PrimT and CallT terms must come out unchanged in their first part, matching current output. With the field set, the head of each of the three constructors must be rewritten. The second and third parts must still get mapPrimLabel, mapPrim1 and mapLabelBuild, or mapRuleCall and mapLabelCall, as before. A CallDynamic term must still get labelStrategy on its first part even when calleeStrategy is set. A failing calleeStrategy should make the dispatch return null for a Prim term.

Nothing else in the file needs to move. The order of cases, the nesting, the helpers' construction and the final return stay as they are. Callers that build this strategy and set the four existing fields keep compiling and keep getting the same results.

@@ -1,7 +1,8 @@
 /*
  * Every case gets the same input term, so a failed case leaves nothing behind for the next one.
  * The first non-null result is returned, and null only when all nineteen cases fail. _Id is passed
- * for positions that get none of the four field strategies. Parts that are lists get small Map
+ * for positions that get none of the four field strategies. The first part of Prim, PrimT and CallT
+ * gets calleeStrategy when it is set, and _Id otherwise. Parts that are lists get small Map
  * helpers, built just before their case is tried.
  */
 package org.garratec.strc;
@@ -33,8 +34,16 @@
    */
   Strategy labelStrategy;
   
+  /**
+   * Optional. When set, this goes to the first part of Prim, PrimT and CallT, which otherwise get
+   * _Id. It is not passed to the Map helpers, and CallDynamic keeps labelStrategy there.
+   */
+  Strategy calleeStrategy;
+  
   @Override
   public IStrategoTerm invoke(final Context context, IStrategoTerm current) {
+    // Resolved once, so the three cases that use it agree and an unset field means _Id.
+    final Strategy calleeOrId = calleeStrategy != null ? calleeStrategy : _Id.instance;
     IStrategoTerm matched = $Labeled$Dyn$Rule$Scope$Id_2_0.instance.invoke(context, current, _Id.instance, labelStrategy);
     if(matched == null) {
       matched = $Add$Label$Dyn$Rule$Id_2_0.instance.invoke(context, current, ruleStrategy, labelStrategy);
@@ -68,13 +77,14 @@
                             // maps labelStrategy over each element of the Prim's second part.
                             MapLabelPrim mapPrimLabel = new MapLabelPrim();
                             mapPrimLabel.labelStrategy = labelStrategy;
-                            matched = $Prim_2_0.instance.invoke(context, current, _Id.instance, mapPrimLabel);
+                            // The first part gets calleeStrategy, or _Id when it is not set.
+                            matched = $Prim_2_0.instance.invoke(context, current, calleeOrId, mapPrimLabel);
                             if(matched == null) {
                               matched = $B$A_2_0.instance.invoke(context, current, ruleStrategy, labelStrategy);
                               if(matched == null) {
-                                // For PrimT, the first part is left as is. The second part is a
-                                // list mapped with ruleStrategy, and the third is a list mapped
-                                // with labelStrategy.
+                                // For PrimT, the first part gets calleeStrategy, or is left as is
+                                // when that is not set. The second part is a list mapped with
+                                // ruleStrategy, and the third is a list mapped with labelStrategy.
                                 MapLabelBuild mapLabelBuild = new MapLabelBuild();
                                 MapRulePrimT mapPrim1 = new MapRulePrimT();
                                 mapLabelBuild.labelStrategy = labelStrategy;
@@ -82,7 +92,7 @@
                                 mapPrim1.matchStrategy = matchStrategy;
                                 mapPrim1.ruleStrategy = ruleStrategy;
                                 mapPrim1.labelStrategy = labelStrategy;
-                                matched = $Prim$T_3_0.instance.invoke(context, current, _Id.instance, mapPrim1, mapLabelBuild);
+                                matched = $Prim$T_3_0.instance.invoke(context, current, calleeOrId, mapPrim1, mapLabelBuild);
                                 if(matched == null) {
                                   matched = $Build_1_0.instance.invoke(context, current, labelStrategy);
                                   if(matched == null) {
@@ -97,7 +107,7 @@
                                       mapRuleCall.matchStrategy = matchStrategy;
                                       mapRuleCall.ruleStrategy = ruleStrategy;
                                       mapRuleCall.labelStrategy = labelStrategy;
-                                      matched = $Call$T_3_0.instance.invoke(context, current, _Id.instance, mapRuleCall, mapLabelCall);
+                                      matched = $Call$T_3_0.instance.invoke(context, current, calleeOrId, mapRuleCall, mapLabelCall);
                                       if(matched == null) {
                                         MapLabelCallDynamic mapLabelCallDynamic = new MapLabelCallDynamic();
                                         MapRuleCallDynamic mapRuleCallDynamic = new MapRuleCallDynamic();
@@ -107,7 +117,7 @@
                                         mapRuleCallDynamic.ruleStrategy = ruleStrategy;
                                         mapRuleCallDynamic.labelStrategy = labelStrategy;
                                         // Unlike CallT, CallDynamic's first part gets
-                                        // labelStrategy directly instead of _Id.
+                                        // labelStrategy directly instead of calleeStrategy or _Id.
                                         matched = $Call$Dynamic_3_0.instance.invoke(context, current, labelStrategy, mapRuleCallDynamic, mapLabelCallDynamic);
                                         // Null after the last case means the term matched none of
                                         // the nineteen cases.
